A dragged child always stays where it was dropped. That suits free placement but not controls such as a joystick knob, which should go back to rest when the finger lifts. Today each caller has to move the view itself from the release callback. Please let a layout be told to glide a released child back to where its drag began. It should be off by default, and the release listener should still be called at the moment of the drop. Grabbing a child on its way back must not shift its resting place, and picking up another child must not strand the first one halfway.

At present onViewReleased calls its super method and then tells releaseListener, if there is one, which child was let go. Its own comment says that no settle animation is started, so the child stays put. If a child begins its drag at left 120, top 300 and is dropped at left 260, top 340, it remains at 260, 340. Nothing in the callback notes where the drag began, so even a listener that wants to undo the move receives only the view and must have kept the starting position itself.

The need is real for a control with a resting position. JoystickController tags its knob with a DragTag, registers itself through setReleaseListener and implements onReleased, so it probably has to restore the knob on its own. The layout already owns the ViewDragHelper, and the helper can animate a captured view to a given position on release, so the layout is the natural place for this.

I make it a switch on the layout, next to setReleaseListener, rather than a field on the child's tag. The setter is public, so code in another package such as the joystick's can use it directly, and it describes the release step, which is the layout's business. It starts as false. With false, onViewReleased does the same as today, and a drop at 260, 340 stays at 260, 340. With true, the same drop calls settleCapturedViewAt(120, 300), and the child glides back over the following frames.

The animation needs two parts. settleCapturedViewAt is only legal from inside onViewReleased, so the return has to start there; posting it for later would throw. The helper then advances only when continueSettling is called, so I override computeScroll to do that and to request another frame while it returns true. I pass true to continueSettling because computeScroll runs as part of drawing, and the helper's idle notification should be deferred in that case. ViewCompat, from the support library that already provides the helper, schedules the frames.

The starting position is recorded in onViewCaptured, and the delicate case is a child grabbed again on its way home. Suppose it is caught at 190, 320. Recording that point would make it the new resting place, and the knob would drift a little with every interruption. Checking only whether the helper is settling is not enough, since one touch-down can capture the same child twice, once while intercepting and once while handling the touch, and by the second time the state is already dragging. So I remember which child the origin belongs to, keep the origin if that child is captured again, and forget it only when the helper reports idle. The child caught at 190, 320 still returns to 120, 300.

The helper also settles only one child at a time. If a second child is captured while the first is still returning, the first would be left wherever it happened to be. In that case I offset the first child straight to its origin before recording the second one's position. This applies only in the settling state, which is reached only through the new option, so layouts that never turn it on do not see it.

Order inside onViewReleased matters too. The listener keeps its place right after the super call and sees the child at its drop position. The return starts afterwards, so if a listener moves the child itself, the glide begins from there instead of jumping back to the drop point on the next frame. The comment that promises no settle animation, and the matching sentence in the header, both become conditional.

A test should pin down that with the option off a released child keeps its drop position, and that with it on the child ends at 120, 300 after being dropped at 260, 340, with the listener called once before it moves. Two more cases are worth having: catching the child midway and releasing it again still ends at 120, 300, and capturing a second child midway puts the first one home at once.

@@ -3,11 +3,13 @@
  * ViewDragHelper. The layout hands every touch to the helper. The helper asks DragCallback whether
  * a child may be captured, how far it may move on each axis and where to clamp it. A child takes
  * part only when its tag is a DragTag, and that tag can turn off either axis. On release the child
- * stays where it was dropped, and the optional OnDragReleaseListener is told which view it was.
+ * stays where it was dropped, or glides back to where its drag began if setReturnOnRelease(true)
+ * was called, and the optional OnDragReleaseListener is told which view it was.
  */
 package com.galnovio.wonderfie.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,11 @@
     private ViewDragHelper.Callback dragCallback;
     private ViewDragHelper dragHelper;
     private OnDragReleaseListener releaseListener;
+    private boolean returnOnRelease;
+    // The child being dragged or returned and where its drag began; null while the helper is idle.
+    private View originView;
+    private int originLeft;
+    private int originTop;
 
     public DragRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +49,21 @@
 
     public final void setReleaseListener(OnDragReleaseListener releaseListener) {
         this.releaseListener = releaseListener;
+    }
+
+    /**
+     * When true, a released child glides back to where its drag began. The default is false, which
+     * leaves the child where it was dropped.
+     */
+    public final void setReturnOnRelease(boolean returnOnRelease) {
+        this.returnOnRelease = returnOnRelease;
+    }
+
+    public void computeScroll() {
+        super.computeScroll();
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
@@ -121,7 +143,30 @@
         }
 
         /**
-         * No settle animation is started here, so the child stays exactly where it was released.
+         * Records where the drag began. A child caught on its way back keeps its first origin.
+         */
+        public final void onViewCaptured(View capturedChild, int activePointerId) {
+            if (capturedChild == originView) {
+                return;
+            }
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                // the helper settles one child at a time, so finish the earlier return at once
+                originView.offsetLeftAndRight(originLeft - originView.getLeft());
+                originView.offsetTopAndBottom(originTop - originView.getTop());
+            }
+            originView = capturedChild;
+            originLeft = capturedChild.getLeft();
+            originTop = capturedChild.getTop();
+        }
+
+        public final void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                originView = null;
+            }
+        }
+
+        /**
+         * The child stays where it was released unless returnOnRelease is set.
          */
         public final void onViewReleased(View releasedChild, float xvel,
                 float yvel) {
@@ -130,6 +175,11 @@
             if (null != releaseListener) {
                 releaseListener.onReleased(releasedChild);
             }
+
+            // Started after the listener, so the return begins from any position set there.
+            if (returnOnRelease && dragHelper.settleCapturedViewAt(originLeft, originTop)) {
+                ViewCompat.postInvalidateOnAnimation(DragRelativeLayout.this);
+            }
         }
 
         /**
